A BaseEditText created in code cannot pick up the assets font at all, because only the XML attribute is read. Callers that build the field programmatically, or want to switch fonts at runtime, need the same font-from-assets handling the attribute gets, with blank paths ignored the same way.

Today the only way a font reaches this view is through the fontAssetsPath attribute. applyCustomAttributes reads it from the TypedArray and, when the string is neither null nor blank, hands it to ViewStyleHelper.setFontFromAssets. The Context-only constructor skips applyCustomAttributes entirely, and its comment says so. A view created that way, or one whose font should change later, has no public route to the same behaviour. A caller would have to reach into the helper directly and repeat the null and blank check.

I want a public setter, setFontAssetsPath, that holds that check and the helper call. The attribute path then simply passes its string to it, so XML and code share one rule and cannot drift apart. I considered adding an overload of the Context constructor that takes a path. That would only cover construction time, though, and adds another constructor to a class that views inflated by binding classes already use through the attribute constructors. A setter covers both cases and leaves every existing constructor signature alone. I make it final, like applyCustomAttributes, because it is called from the constructors and a subclass override would run before the subclass is initialised.

Behaviour through XML stays the same. For fontAssetsPath="fonts/Roboto-Regular.ttf" the helper is called with that string, as now. For an empty or whitespace-only value, or a missing attribute, nothing is called and the background step still runs afterwards. A missing attribute yields a null string. From code, setFontAssetsPath("fonts/Roboto-Regular.ttf") now applies the font to a view built with the Context constructor. Before, that was impossible through this class. setFontAssetsPath("  ") is a no-op. What happens for a path that does not exist under assets is up to the helper. It probably throws, as it would for a bad attribute today, and I leave that unchanged.

The comment on the Context constructor needs a sentence pointing at the setter. A test should pin down three things: a blank or null path leaves the typeface untouched, a valid path changes it on a code-built instance, and inflation with the attribute still yields the same typeface as before.

@@ -27,7 +27,8 @@
 public class BaseEditText extends TextInputEditText {
     /**
      * Built from code, this constructor reads no attributes, so neither the font nor the
-     * background styling is applied.
+     * background styling is applied. A font can still be applied afterwards with
+     * {@link #setFontAssetsPath(String)}.
      */
     public BaseEditText(@NonNull Context context) {
         super(context);
@@ -43,14 +44,22 @@
         applyCustomAttributes(attrs);
     }
 
+    /**
+     * Sets the typeface from a font file under assets, the same way the fontAssetsPath
+     * attribute does. A null or blank path is ignored and leaves the current typeface.
+     */
+    public final void setFontAssetsPath(@Nullable String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return;
+        }
+        ViewStyleHelper.setFontFromAssets(this, path);
+    }
+
     public final void applyCustomAttributes(@Nullable AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseEditText);
         // A missing or blank path leaves the default typeface and does not stop the background
         // step below.
-        String roboto = ta.getString(R.styleable.BaseEditText_fontAssetsPath);
-        if (roboto != null && !StringsKt.isBlank(roboto)) {
-            ViewStyleHelper.setFontFromAssets(this, roboto);
-        }
+        setFontAssetsPath(ta.getString(R.styleable.BaseEditText_fontAssetsPath));
         // The indexes are positional, so their order must match the helper's parameters.
         ViewStyleHelper.handleCustomViewBackground(this,
                 ta,
